A country option row can only be read field by field. Every piece of code that wants to know whether a row is a given option for a given country has to fetch the control type, option name and country code and compare them by hand. The lookup code also builds its table key by joining control type and option name itself. That is repetitive and easy to get subtly wrong. The row should be able to answer these questions itself: does it belong to a country, does it hold a given control type and option name, and what key it is filed under.

The class today is a thin holder over valObj. Four public getters return the country code, control type, option name and value as strings, and four package-private setters fill them in. Nothing in the class interprets the fields together, so every question about which option a row is gets answered outside it. The lookup code, for example, builds its hash key as getControlType() plus getOptionName() and stores getValue() under it. The address parser reads getOptionName() to choose a vector. Any new caller that wants to pick out one option has to repeat the same string comparisons.

The need is small and belongs to this class: identifying a row is the one thing every consumer of a country option does first. I want three read-only helpers. isForCountry(String) says whether the row belongs to a country. matches(String, String) says whether it holds a given control type and option name. getLookupKey() returns the key the lookup table uses. None of them touches valObj directly. Each goes through the existing getters, so the field access stays in one spot per field.

For getLookupKey I keep exactly the expression the lookup code already uses, control type immediately followed by option name. It would be tempting to put a separator between the two parts. But that would give a key different from the one the existing table is built with, and any code comparing a row's key with table keys would silently stop finding entries. I do not change the key format. The same reasoning covers nulls. Java string concatenation turns a null control type into the text "null". A row with control type unset and option name "X" gives "nullX", which is what the hand-built key gives today. So the helper agrees with the table in every case, including odd ones.

Because the concatenated key is ambiguous, matches compares the two parts separately rather than comparing keys. A row with control type "AB" and option name "C" has key "ABC". A row with "A" and "BC" has the same key. With matches, the first row asked about ("A", "BC") answers false, while asked about ("AB", "C") it answers true. I say this in the javadoc so nobody later simplifies matches into a key comparison. The comparison is exact and case-sensitive. Control types and option names are identifiers that the existing code also treats case-sensitively through hashing.

matches needs null-safe equality, since a row may have unset fields. I add a small private static helper, sameText, that treats two nulls as equal and a null against a non-null as different. That means matches(null, "X") is true for a row whose control type was never set and whose option name is "X". This is consistent with how the row actually looks. It is private, so it adds nothing to the class's public surface.

Country codes are different. They are short codes that callers may well pass in lower case, so isForCountry compares with equalsIgnoreCase. A row with code "US" answers true to both "US" and "us". If either the stored code or the argument is null, the answer is false. An unset country code should not be taken to mean "every country", and passing null is not a country. This differs from matches on purpose, and the javadoc states both rules.

Nothing existing changes. The getters and setters keep their signatures and visibility. The constructor still starts from CountryOptionDef.INSTANCE, no field definitions are touched, and no stored format moves. The new methods are public getters-style reads and throw nothing, unlike the setters, which declare EiException. The class javadoc says outside code can only read the values. That stays true, and I extend it with a sentence describing the identification helpers so the comment reflects what the class now offers. No new import is needed, since everything used is java.lang.

A test should build rows through the package-private setters and pin down several cases. getLookupKey for ("AB", "C") is "ABC", and with an unset control type and option name "X" it is "nullX". matches distinguishes ("AB", "C") from ("A", "BC") even though both give "ABC". matches with null arguments agrees with unset fields. isForCountry is true for "us" against "US", and false for null in either position.

I leave the existing callers alone. They keep working exactly as they are and can move to the helpers later at their own pace. The helpers are additive, and the key helper is deliberately identical in result to their current code, so switching over cannot change what the lookup table contains.

@@ -7,6 +7,8 @@
 /**
  * Holds one UI_MISC_OPTION row. Fields live in valObj, keyed by CountryOptionDef constants.
  * Setters are package-private, so code outside this package can only read the values.
+ * Read-only helpers identify the row: which country it belongs to, which control type and
+ * option name it holds, and the key it is filed under in lookup tables.
  */
 public class CountryOption extends DataObject {
 
@@ -30,6 +32,16 @@
 
 	public String getCountryCode() {
 		return (String) valObj.getFieldValue(CountryOptionDef.COUNTRY_CODE);
+	}
+
+	/**
+	 * Returns true if this option row belongs to the given country. The comparison ignores
+	 * case; a null argument or an unset country code never matches.
+	 */
+
+	public boolean isForCountry(String countryCode) {
+		String ownCode = getCountryCode();
+		return ownCode != null && countryCode != null && ownCode.equalsIgnoreCase(countryCode);
 	}
 
 	/**
@@ -63,6 +75,26 @@
 	}
 
 	/**
+	 * Returns the key under which this option is looked up: the control type immediately
+	 * followed by the option name, exactly as the lookup tables build it. An unset part
+	 * appears as "null", as with plain string concatenation.
+	 */
+
+	public String getLookupKey() {
+		return getControlType() + getOptionName();
+	}
+
+	/**
+	 * Returns true if this row holds the given option of the given control type. Both parts
+	 * are compared exactly and separately, unlike the lookup key, so "AB"+"C" and "A"+"BC"
+	 * stay distinct. A null argument matches an unset field.
+	 */
+
+	public boolean matches(String controlType, String optionName) {
+		return sameText(getControlType(), controlType) && sameText(getOptionName(), optionName);
+	}
+
+	/**
 	 * Accessor method for field of type STRING
 	 */
 
@@ -84,4 +116,12 @@
 	void setValue(String value) throws com.cyvonor.eIndex.active.exception.EiException {
 		valObj.setFieldValue(CountryOptionDef.VALUE, value);
 	}
+
+	/**
+	 * Null-safe string equality used by matches.
+	 */
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
